Prices on shop items can only be added, never cleaned up. If an item that already carries a price block is priced again (re-listed, or bought from one shop and put up in another), it ends up with two price blocks, and the old price is still shown under the new one. Nothing can take the block off either, so items leave a shop still saying "Price: …" and "Left click: one / Right click: all". Pricing should replace an existing price block. It should also be possible to strip the block and give back the item's own lore, and to check whether an item is priced.

Today `setPriceLore` builds a fresh list of four lines: a dark gray separator, `ChatColor.GOLD + "Price: " + ChatColor.GREEN + price + "$"`, the gray click hint, and another separator. It then appends whatever `im.getLore()` returns. There is no check on that appended lore. If it already begins with a price block written by this same method, the block is copied below the new one. The result is a stack whose lore shows the new price first and the stale price after it.

For example, take an item whose lore is just "Forged in fire", priced at 100. The current code gives five lines: separator, "§6Price: §a100$", hint, separator, "Forged in fire". If that same stack is priced again at 150, the current code gives nine lines: a full block with 150, a full block with 100, then "Forged in fire". With the change, the second call gives five lines again: one block showing 150 above "Forged in fire". Reading the price from the second line (the existing comment points at `ManagerMP.getPrice` for that) still works in both cases, because the new block always goes first. The problem is only what the player sees, plus lore that grows every time the item is priced.

The other half of the gap is the reverse operation. This class owns the format of the price block and is the only place that writes it. Nothing here can recognise or remove the block. Any code that hands an item back to a buyer, or returns an unsold item to its seller, would have to copy the four literal strings to undo it. So I want the knowledge of the block's shape kept in one place and used both to build the block and to detect it.

I pull the three distinct texts into private constants: the separator, the price prefix (gold "Price: " followed by green), and the hint. The lines built from them are identical to today's. `PRICE_PREFIX + price + "$"` makes exactly the string the old concatenation made, since `ChatColor` values concatenate to the same colour codes either way. The four-line layout and the position of the price on the second line stay the same. Whatever reads the price back, probably `ManagerMP`, keeps working, and so does the check in the existing test that prices a clone at 1234 with a null seller and slot 0.

Detection is a private `hasPriceBlock(List<String>)`. It is true only when the list has at least `PRICE_LINES` entries and the first four are separator, a line starting with the price prefix, the hint, and separator, in that order. Requiring all four, rather than just looking for "Price:" somewhere, keeps a lore line the player wrote from being mistaken for ours. A lone line that starts with the price prefix but lacks the surrounding separators and hint is left alone. The helper also returns false for a null list, which is what `getLore()` gives for an item without lore.

A second private helper, `ownLore`, returns a new list holding the item's lore with a leading price block dropped if there is one. `setPriceLore` now appends `ownLore(im.getLore())` instead of the raw lore. This also replaces the old null check, because the helper yields an empty list for null. The method still modifies and returns the same stack, and the comment above that logic says so together with the new replacing behaviour. The `seller` and `slot` parameters stay as they are, since `ManagerMP` passes them.

For the reverse direction I add a public `removePriceLore(ItemStack)` and a public `hasPriceLore(ItemStack)`. Callers will use these names, which is why they are named here. `removePriceLore` returns the stack untouched when it has no item meta or carries no price block. Otherwise it writes back the remaining lore. If nothing remains, it sets the lore to null rather than an empty list, so an item that had no lore before it was listed has none again and stays comparable to fresh stacks of the same kind. Priced at 100 and then stripped, the "Forged in fire" item returns to the single line "Forged in fire". A plain item priced and stripped has null lore. `hasPriceLore` is the same check exposed for a stack, so callers do not have to open the meta themselves.

I also considered other shapes. Tagging priced items through hidden metadata would be sturdier, but it would change what is stored on items already sitting in shops, and existing listings would stop being recognised. Matching the exact visible block keeps current items working: anything priced by the present code is detected, because the constants reproduce those strings. I also considered removing every price block found anywhere in the lore. Only the leading one is ever written by this class, so stripping one block at the front is the honest rule. An item that already carries two stacked blocks from the old behaviour loses the first on repricing and keeps the second beneath it. That is an existing oddity, not something to guess around.

One thing still needs checking: whether the server's lore round trip hands back these coloured strings exactly as written. On newer servers, lore passes through a component conversion and back. Detection relies on string equality with the constants, so a test should pin this down. Pricing an item twice must leave exactly four block lines plus its own lore, with the second line reading the latest price. Removing the block must give back the original lore, or null when there was none. An item whose own lore merely contains "Price:" must not be stripped. The existing 1234 test should keep passing unchanged.

Finally, the header comment currently says only that `setPriceLore` puts a price block in front of an item's lore. After the change that is incomplete, so I extend it to say that an existing block is replaced and that `removePriceLore` takes the block off again. The chest and stand methods are not involved and stay as they are.

@@ -3,7 +3,8 @@
  * with a facing (servers with block data) or plainly. createStand then spawns two invisible armor
  * stands above the block and seats the player on the lower one. It stores both stands on the
  * player's Seller, which must already be registered in ManagerMP under the player's UUID.
- * setPriceLore puts a price block in front of an item's lore.
+ * setPriceLore puts a price block in front of an item's lore, replacing one that is already there,
+ * and removePriceLore takes that block off again so the item keeps only its own lore.
  */
 package dramerio.rpgmp;
 
@@ -30,6 +31,12 @@
  * Crea el cofre, los soportes de la tienda y el lore de precio.
  */
 public class Creators {
+
+    // Líneas del bloque de precio que setPriceLore pone delante del lore del item.
+    private static final String PRICE_SEPARATOR = ChatColor.DARK_GRAY + "----------------";
+    private static final String PRICE_PREFIX = ChatColor.GOLD + "Price: " + ChatColor.GREEN;
+    private static final String PRICE_HINT = ChatColor.GRAY + "Left click: one / Right click: all";
+    private static final int PRICE_LINES = 4;
 
     public void createChest13(Location loc, Player p) {
         Block b = loc.getBlock();
@@ -76,17 +83,53 @@
     public ItemStack setPriceLore(ItemStack is, int price, Seller seller, int slot) {
         ItemMeta im = is.getItemMeta();
         List<String> lore = new ArrayList<>();
-        lore.add(ChatColor.DARK_GRAY + "----------------");
-        lore.add(ChatColor.GOLD + "Price: " + ChatColor.GREEN + price + "$");
-        lore.add(ChatColor.GRAY + "Left click: one / Right click: all");
-        lore.add(ChatColor.DARK_GRAY + "----------------");
-        // The item's existing lore is kept below the price block, and the same stack is modified
-        // and returned.
-        if (im.getLore() != null) {
-            lore.addAll(im.getLore());
-        }
+        lore.add(PRICE_SEPARATOR);
+        lore.add(PRICE_PREFIX + price + "$");
+        lore.add(PRICE_HINT);
+        lore.add(PRICE_SEPARATOR);
+        // The item's own lore is kept below the price block; a price block it already carries is
+        // dropped first so a re-priced item shows one price. The same stack is modified and
+        // returned.
+        lore.addAll(ownLore(im.getLore()));
         im.setLore(lore);
         is.setItemMeta(im);
         return is;
     }
+
+    // Quita el bloque de precio y deja el lore que el item tenía antes de ponerlo a la venta.
+    public ItemStack removePriceLore(ItemStack is) {
+        if (!is.hasItemMeta()) {
+            return is;
+        }
+        ItemMeta im = is.getItemMeta();
+        if (!hasPriceBlock(im.getLore())) {
+            return is;
+        }
+        List<String> rest = ownLore(im.getLore());
+        // An item that had no lore before being priced goes back to having none.
+        im.setLore(rest.isEmpty() ? null : rest);
+        is.setItemMeta(im);
+        return is;
+    }
+
+    public boolean hasPriceLore(ItemStack is) {
+        return is.hasItemMeta() && hasPriceBlock(is.getItemMeta().getLore());
+    }
+
+    // Only the exact four lines written by setPriceLore count as a price block.
+    private static boolean hasPriceBlock(List<String> lore) {
+        return lore != null && lore.size() >= PRICE_LINES
+                && PRICE_SEPARATOR.equals(lore.get(0))
+                && lore.get(1).startsWith(PRICE_PREFIX)
+                && PRICE_HINT.equals(lore.get(2))
+                && PRICE_SEPARATOR.equals(lore.get(3));
+    }
+
+    private static List<String> ownLore(List<String> lore) {
+        List<String> own = new ArrayList<>();
+        if (lore != null) {
+            own.addAll(hasPriceBlock(lore) ? lore.subList(PRICE_LINES, lore.size()) : lore);
+        }
+        return own;
+    }
 }
